If storage read permission is missing when the sketch screen opens, the background falls back to the default image and stays that way for the life of the activity. This happens whether the user denied the prompt or the request was skipped. A user who then grants the permission from the system settings and comes back still sees the plain default image. The blurred background only appears after the screen is closed and reopened. When the screen comes back to the foreground and the permission is now held, it should switch to the blurred background by itself, and it should do this only once.

Today the choice of background is made exactly once, inside initViews. There are two routes into initViews. In onCreate it is called when checkSelfPermission on the first entry of storagePermissions returns 0, or when NotepadUtils.shouldSkipPermissionRequest says not to ask. Otherwise onRequestPermissionsResult calls it after the permission dialog returns. In initViews, hasStoragePermission decides the background. When it is true, a BlurBitmapThread is started. When it is false, backgroundView gets R.drawable.sketch_background_default. Nothing ever looks at the permission again.

That is the gap. On current platforms, granting a runtime permission from the settings screen does not kill the app process (revoking one does). So the activity survives the trip to settings and comes back through onResume with the permission now held. The activity does not override onResume, so nothing reacts. hasStoragePermission stays false and the default drawable stays in place until the activity is recreated.

Take a concrete case. The user opens the sketch screen and denies the prompt. grantResults[0] is not PERMISSION_GRANTED, so hasStoragePermission stays false, initViews runs, and the default image is shown. The user then opens the app's settings, grants storage access, and switches back. Under the present code the background is still the default image. Under the new code, onResume sees three things: the views were built, hasStoragePermission is false, and the check now reports granted. It sets hasStoragePermission to true and starts one BlurBitmapThread. Its result probably reaches backgroundView through BlurResultPoster the same way as at creation time, so the default image is replaced by the blurred one.

The second case is the one that must not change. Permission is already granted when onCreate runs. hasStoragePermission becomes true, initViews starts the blur thread, and then onResume runs. The condition fails on !hasStoragePermission, so no second thread is started. The same holds when the dialog returns a grant: initViews has already started the thread and set the field to true before any later resume.

I need to know in onResume whether the views exist at all. onResume also runs when the permission dialog is still pending and initViews has never been called. In that state backgroundView is null, and starting a blur would be wrong because the layout is not there. hasStoragePermission cannot tell "views not built yet" apart from "built without permission". So I add a viewsInitialized field and set it inside initViews right before the background is chosen. I considered reusing closeDialogsReceiver != null as that signal, since it is only created in initViews. But that ties the background logic to an unrelated receiver, even though its field comment notes that it stays null while views were never built. A dedicated flag is clearer.

The order of permission result and resume does not matter for correctness. I believe the platform delivers the permission result before the activity resumes. If the grant came first, initViews has set hasStoragePermission and onResume skips. If onResume happened to run first, viewsInitialized would still be false and onResume would do nothing, and the result callback would then build the views normally. The denied-then-resumed case is also harmless. The check reports not granted, so onResume leaves the default image alone and can try again on the next resume.

The permission test now lives in two places, onCreate and onResume. To keep them from drifting, I pull it into a small private isStoragePermissionGranted method. It performs the same call onCreate already makes, with the same first entry of storagePermissions. I compare against PackageManager.PERMISSION_GRANTED instead of the literal 0. The existing comment in onCreate already states that these two are the same value, and onRequestPermissionsResult already uses the named constant. onCreate then just calls the helper, and its behaviour is unchanged. The comment about 0 moves into the helper's doc so the explanation is not lost.

The background choice also needs to be callable twice: once from initViews, and later from onResume. I move the if/else into a private showBackground method and call it from both. In onResume, hasStoragePermission is already true when showBackground runs, so it always takes the blur branch there. In initViews it behaves exactly as the inline code did. I could have started the thread directly in onResume. Going through one method keeps a single place that knows how the background is produced, which matters if the default path ever grows.

The reverse direction needs no handling. If the user revokes storage permission while the screen is in the background, the process is killed and the activity is rebuilt from scratch later, with onCreate checking again. hasStoragePermission therefore only ever moves from false to true within one activity instance. That also guarantees at most one extra blur thread per instance. Once it is true, the onResume condition can never pass again.

Several things stay as they are. The request code 1 and the pair of permissions that are requested together stay. The call to initViews whether or not the grant succeeded stays, as do the receiver registration and its unregistering in onDestroy. The Home key preferences are untouched: saveOnHomeKey, saveFlag and readSavedValue keep their signatures and behaviour. The fragment and receiver rely on those methods. Back handling through onBackPressed is not touched either, and tests exercise it directly.

Some comments become false and need fixing. The file header says the screen shows either a blurred background or a default drawable. I extend it to say that a later grant, noticed on resume, swaps the default for the blurred one. The hasStoragePermission doc says it is true only when the permission is held. I reword it so it is clear the field can also flip to true after creation. The comment in onRequestPermissionsResult says only a grant in the first slot enables the blurred background, which would no longer be the whole story. The comment above the background block in initViews moves with the code into showBackground.

I log the late switch through AppLog.i with the same "SketchActivity" tag used in onCreate and saveOnHomeKey. That way the one behavioural difference a user might notice, the background changing on return, can be traced in the log.

A test should pin down a few things. The first is the late-grant path: create the activity without the permission so that the default drawable is set, grant the permission, resume, and assert that hasStoragePermission is now true and that a blur was started. The second is the already-granted path: after onCreate and a resume, only one blur thread has been started. The third is the pending path: resuming before any permission result touches neither the views nor the flag. Repeated resumes after a late grant must also not start further threads.

onResume calls super.onResume() first, as the platform requires, and is declared protected to match the base class. No caller of the activity has to change, and no new import is needed because PackageManager is already imported.

@@ -3,7 +3,9 @@
  * NotepadUtils says to skip the request, it builds the views at once. Otherwise it asks for both
  * storage permissions and builds the views when the result returns, whatever it is. initViews lays
  * the content out between the status and navigation bars, shows either a blurred background built
- * by BlurBitmapThread or a default drawable, and registers a close-system-dialogs receiver. Sketch
+ * by BlurBitmapThread or a default drawable, and registers a close-system-dialogs receiver. When the
+ * read permission is granted later, e.g. from the system settings while this screen is in the
+ * background, the default drawable is replaced by the blurred background on the next resume. Sketch
  * state for the Home key is kept in the "sketch" preferences.
  */
 package com.huawei.android.notepad.views;
@@ -43,10 +45,16 @@
     ImageView backgroundView;
 
     /**
-     * True only when storage read permission is held; it decides between the blurred background
-     * and the default image.
+     * True once storage read permission is known to be held; it decides between the blurred
+     * background and the default image. It can switch from false to true on resume, never back.
      */
     private boolean hasStoragePermission = false;
+
+    /**
+     * Set by initViews; while false, onResume leaves the background alone because the layout has
+     * not been built yet, e.g. while the permission dialog is still pending.
+     */
+    private boolean viewsInitialized = false;
 
     /**
      * Only the first entry is checked on create, but both are requested together.
@@ -59,9 +67,7 @@
         super.onCreate(savedInstanceState);
         AppLog.i("SketchActivity", " onCreate ");
         NotePadReporter.reportNoteSketchEnter(this);
-        // 0 is PackageManager.PERMISSION_GRANTED, the same value compared against in the result
-        // callback.
-        boolean granted = android.support.v4.app.ActivityCompat.checkSelfPermission(this, storagePermissions[0]) == 0;
+        boolean granted = isStoragePermissionGranted();
         if (granted) {
             hasStoragePermission = true;
             initViews();
@@ -78,11 +84,34 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasStoragePermission = true;
             }
-            // Views are built whether or not the grant succeeded; only a grant in the first slot
-            // enables the blurred background.
+            // Views are built whether or not the grant succeeded; a grant in the first slot enables
+            // the blurred background right away, otherwise a later grant is picked up in onResume.
             initViews();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage permission may be granted from the system settings while this screen stays in
+        // the background; the default image is then swapped for the blurred one. Views that were
+        // never built, or a background that already blurs, are left alone, so at most one extra
+        // blur runs per activity.
+        if (viewsInitialized && !hasStoragePermission && isStoragePermissionGranted()) {
+            AppLog.i("SketchActivity", "storage permission granted while paused, blur background");
+            hasStoragePermission = true;
+            showBackground();
+        }
+    }
+
+    /**
+     * Only the first entry of storagePermissions is checked, as on create. PERMISSION_GRANTED is 0,
+     * the same value compared against in the result callback.
+     */
+    private boolean isStoragePermissionGranted() {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(this, storagePermissions[0])
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initViews() {
@@ -113,18 +142,26 @@
         }
         params.topMargin = topMargin;
         rootLayout.setLayoutParams(params);
-        // Blurring runs on its own thread and its result is shown later from the UI thread;
-        // without permission, the default drawable is set at once.
-        if (hasStoragePermission) {
-            new BlurBitmapThread(this).start();
-        } else {
-            backgroundView.setImageResource(R.drawable.sketch_background_default);
-        }
+        viewsInitialized = true;
+        showBackground();
         // Registered here rather than in onCreate, so the receiver exists only once the views were
         // built.
         this.closeDialogsReceiver = new CloseSystemDialogsReceiver(this);
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         registerReceiver(this.closeDialogsReceiver, filter, 1);
+    }
+
+    /**
+     * Called from initViews and, after a late grant, from onResume. Blurring runs on its own thread
+     * and its result is shown later from the UI thread; without permission, the default drawable is
+     * set at once.
+     */
+    private void showBackground() {
+        if (hasStoragePermission) {
+            new BlurBitmapThread(this).start();
+        } else {
+            backgroundView.setImageResource(R.drawable.sketch_background_default);
+        }
     }
 
     private Fragment findSketchFragment() {
